The numeric properties of the hole inventory entity, the seven ids and `asignado`, are declared as `unsignedInt` in the schema but held as `long`. Their setters accept any `long`. A negative value, or one above 4294967295, is stored silently and later written out as element text that the schema does not allow. The mistake then surfaces far from where it was made, on the receiving side. These setters should refuse values outside the unsignedInt range at the moment they are set, and say which property and value were wrong. Valid values, including 0 and 4294967295, must behave exactly as today.

Eight properties are annotated `@XmlSchemaType(name = "unsignedInt")` and typed `long`: `idInventarioLinea`, `idCentro`, `idAlmacen`, `idZona`, `idCalle`, `idSeccion`, `idNivel` and `asignado`. The comment above them explains the choice: `long` is used so that values above 2147483647 fit. That part is sound, since `int` would overflow on the upper half of the unsignedInt range. But `long` is far wider than the schema type in both directions. Every setter is a plain assignment, such as `idCentro = value;` or `this.idZona = value;`, so any `long` goes straight into the field.

The fault is that the type promises a range it does not enforce. With the class marked `@XmlAccessorType(XmlAccessType.FIELD)`, marshalling reads the field and prints the number as it stands. After `setIdCentro(-1)` the object holds -1 and produces an `idCentro` element with the text -1. After `setIdCalle(5000000000L)` it produces 5000000000. Neither is a legal unsignedInt. A schema-validating consumer rejects the whole message, and a lenient one may truncate or wrap the value. Either way the error shows up far from the line that set it, and nothing in this class points back there.

I want the failure at the point of assignment, with a clear message. Every numeric setter should check that the value lies in 0..4294967295 inclusive. If it does not, the setter throws `IllegalArgumentException` naming the property and the offending value. Valid values take exactly the same path as now: the field receives the same number and the getter returns it unchanged.

I considered clamping out-of-range values to the nearest bound, or masking them to 32 bits. Both would quietly turn a caller's mistake into a different, plausible-looking id. For warehouse coordinates such as centre, zone, aisle, section and level, a wrong but valid id is worse than an exception, because it points at a real location. Masking -1 to 4294967295 is the kind of silent reinterpretation I am trying to remove. Rejecting is the honest choice.

I also considered narrowing the fields to `int` and treating them as unsigned through the standard library's unsigned helpers. That would change the getter and setter signatures, which other classes and the identity test call with `long`. It would also change how the fields are bound. The `long` representation is fine and the comment justifies it; what is missing is the range check, so I keep the types.

The check belongs in one private static helper. Copying the bounds test into eight setters would invite one of them drifting. The helper takes the property name and the value, throws if the value is below zero or above the maximum, and otherwise returns the value. Each setter then becomes a single assignment from the helper's result, keeping the one-line shape the setters have today. The upper bound becomes a `private static final long` constant holding 4294967295L, named after the schema type. Under field access JAXB binds only instance fields, so a static constant adds nothing to the XML. The `propOrder` list stays as it is.

One limit has to be stated honestly. Because access is by field, unmarshalling writes into the fields directly and never calls these setters. A document carrying a negative number in one of these elements is therefore still accepted as it is read. This change guards the values the program itself assigns, which is where a bad id most likely comes from: mapping a database row, copying from a sibling object, or an arithmetic slip. I update the field comment to say that the setters enforce the range and that values read from XML are not checked there, so the comment does not suggest more than the code does.

That comment also says an absent element leaves 0, which cannot be told apart from a real zero. That stays true. 0 is a legal unsignedInt and the check lets it through, so the default state of a freshly built instance is unaffected. Only the lower bound of the check touches that case, and it is inclusive.

The setters that already have javadoc follow a Spanish "Define el valor de la propiedad ..." pattern. Only `setIdAlmacen` among the numeric setters has one. I give each numeric setter the same short javadoc with an `@throws IllegalArgumentException` line, so the new exception is documented where a caller looks. For `setIdAlmacen` I extend the existing block instead of adding a second one. The bodies keep their current indentation: six spaces in `setIdInventarioLinea` and `setIdCentro`, eight in the rest. They also keep their current use or omission of `this.`.

The message follows the pattern "property out of unsignedInt range (0..max): value", in Spanish to match the javadoc. For `setIdCentro(-1)` it reads "idCentro fuera del rango unsignedInt (0..4294967295): -1". The property name is passed as a literal matching the field name, which is also the element name for all eight, since none of them carries a renaming `@XmlElement`.

Here are two examples with concrete values. Today `setIdNivel(4294967295L)` stores 4294967295, and so does the new code, because the upper bound is inclusive. Today `setIdNivel(4294967296L)` also stores the value and marshals it as text outside the schema range. With the check it throws `IllegalArgumentException` and `idNivel` keeps whatever value it held before the call. A failed set leaves the object unchanged, so partially built objects are not corrupted by a rejected value.

The string-typed properties (`idHueco`, `idSubHueco`, the etiquetas, `fechaInicio`) and `articulo` are outside this change. They carry no numeric range, and the comment on `fechaInicio` deliberately says no format check happens. `equals` and `hashCode` depend only on `etiqueta` and are untouched, so identity in sets and maps behaves as before.

Callers need to be checked. The identity test calls `setIdInventarioLinea` with some value. If that value is a non-negative id, which is probably so for a line identifier, it still passes. If the test ever used a negative sentinel it would now fail, and that would be the intended signal. Other classes that build these objects, such as the aisle and response classes that hold them, most likely pass ids taken from persistent data, which should already lie in range.

A test should pin down both bounds being inclusive: 0 and 4294967295 accepted and returned unchanged by the getter. It should check that -1 and 4294967296 throw `IllegalArgumentException` with the property name in the message. It should confirm that after a rejected call the getter still returns the previous value. It should also cover at least one setter from each indentation style, plus `setAsignado`, so no setter is left on the old plain assignment.

@@ -33,8 +33,13 @@
 
 public class InventarioHueco {
 
+    // Highest value an xs:unsignedInt can hold. Static, so it is not bound to XML.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // Every numeric id uses unsignedInt in the schema and long here, so values above 2147483647
-    // fit. An absent element leaves 0, which cannot be told apart from a real zero.
+    // fit. An absent element leaves 0, which cannot be told apart from a real zero. The setters
+    // reject values outside 0..4294967295; values read from XML go straight into the fields and
+    // are not checked here.
     @XmlSchemaType(name = "unsignedInt")    
     protected long idInventarioLinea;
     @XmlSchemaType(name = "unsignedInt")    
@@ -80,16 +85,26 @@
       return idInventarioLinea;
     }
     
+    /**
+     * Define el valor de la propiedad idInventarioLinea.
+     *
+     * @throws IllegalArgumentException si el valor queda fuera de 0..4294967295
+     */
     public void setIdInventarioLinea(long value) {
-      idInventarioLinea = value;
+      idInventarioLinea = checkUnsignedInt("idInventarioLinea", value);
     }
  
     public long getIdCentro() {
       return idCentro;
     }
     
+    /**
+     * Define el valor de la propiedad idCentro.
+     *
+     * @throws IllegalArgumentException si el valor queda fuera de 0..4294967295
+     */
     public void setIdCentro(long value) {
-      idCentro = value;
+      idCentro = checkUnsignedInt("idCentro", value);
     }
     
     public long getIdAlmacen() {
@@ -98,42 +113,63 @@
 
     /**
      * Define el valor de la propiedad idAlmacen.
-     * 
+     *
+     * @throws IllegalArgumentException si el valor queda fuera de 0..4294967295
      */
     public void setIdAlmacen(long value) {
-        this.idAlmacen = value;
+        this.idAlmacen = checkUnsignedInt("idAlmacen", value);
     }
 
     public long getIdZona() {
         return idZona;
     }
 
+    /**
+     * Define el valor de la propiedad idZona.
+     *
+     * @throws IllegalArgumentException si el valor queda fuera de 0..4294967295
+     */
     public void setIdZona(long value) {
-        this.idZona = value;
+        this.idZona = checkUnsignedInt("idZona", value);
     }
 
     public long getIdCalle() {
         return idCalle;
     }
 
+    /**
+     * Define el valor de la propiedad idCalle.
+     *
+     * @throws IllegalArgumentException si el valor queda fuera de 0..4294967295
+     */
     public void setIdCalle(long value) {
-        this.idCalle = value;
+        this.idCalle = checkUnsignedInt("idCalle", value);
     }
 
     public long getIdSeccion() {
         return idSeccion;
     }
 
+    /**
+     * Define el valor de la propiedad idSeccion.
+     *
+     * @throws IllegalArgumentException si el valor queda fuera de 0..4294967295
+     */
     public void setIdSeccion(long value) {
-        idSeccion = value;
+        idSeccion = checkUnsignedInt("idSeccion", value);
     }
 
     public long getIdNivel() {
         return idNivel;
     }
 
+    /**
+     * Define el valor de la propiedad idNivel.
+     *
+     * @throws IllegalArgumentException si el valor queda fuera de 0..4294967295
+     */
     public void setIdNivel(long value) {
-        idNivel = value;
+        idNivel = checkUnsignedInt("idNivel", value);
     }
     
     public String getIdHueco() {
@@ -252,8 +288,13 @@
         return asignado;
     }
 
+    /**
+     * Define el valor de la propiedad asignado.
+     *
+     * @throws IllegalArgumentException si el valor queda fuera de 0..4294967295
+     */
     public void setAsignado(long value) {
-        asignado = value;
+        asignado = checkUnsignedInt("asignado", value);
     }
     
     /**
@@ -278,6 +319,24 @@
      */
     public void setFechaInicio(String value) {
         this.fechaInicio = value;
+    }
+
+    /**
+     * Comprueba que el valor cabe en un xs:unsignedInt (0..4294967295, ambos incluidos).
+     *
+     * @param name nombre de la propiedad, usado en el mensaje de error
+     * @param value valor a comprobar
+     * @return el mismo valor, si esta dentro del rango
+     * @throws IllegalArgumentException si el valor es negativo o mayor que 4294967295
+     */
+    private static long checkUnsignedInt(String name, long value) {
+        // long holds every value the schema allows, but also negatives and values above
+        // 4294967295, which would be written as element text the schema rejects.
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(name + " fuera del rango unsignedInt (0.."
+                    + MAX_UNSIGNED_INT + "): " + value);
+        }
+        return value;
     }
 
     // Hashes only etiqueta, to stay consistent with equals. With a null etiqueta the result is 53
